The search screen lists matching orders, but each row shows the order code as plain text, so the user cannot see which part of the code matched what they typed. The matched part of each order code should be highlighted, ignoring letter case. Rows with no keyword, such as the history list, should look exactly as they do today. Existing calls to `setNotifyChange(list)` must keep working unchanged.

`getView` fills each cached or freshly inflated row by passing `list.get(position).getOrderCode()` straight to `setText` on `yundanhaoTextView`. The adapter has no idea what the user searched for. `setNotifyChange` only swaps the list and calls `notifyDataSetChanged`, and nothing else feeds the adapter any search state. With a result list of similar long codes, the row gives no hint of why it matched. The same adapter class backs both the search results and the history list, so the keyword has to be optional, and an adapter that never receives one must render exactly as before.

I will give the adapter a `keyword` field and a public `setKeyword` that stores it and calls `notifyDataSetChanged`, the same way `setNotifyChange` triggers a redraw. A private `highlight` method turns an order code into a `SpannableString` with a `ForegroundColorSpan` over each match. `getView` passes its result to `setText`. `setText` already accepts a `CharSequence`, so the time text and the rest of the binding stay untouched. I prefer a separate setter to changing the signature of `setNotifyChange`, because the activity already calls `setNotifyChange(list)` and that call has to compile and behave the same. Text is rebound on every `getView` call, so cached rows in `map` pick up a new keyword on the next redraw without any cache invalidation.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would put span offsets out of step with the displayed text. `regionMatches` compares in place, so offsets always index the original code. After a match I skip past it, so occurrences never overlap. For code "C111" with keyword "11", there is a span at 1–3 and the loop then stops, because offset 3 plus length 2 exceeds 4. A null order code, a null keyword or an empty keyword returns the code unchanged. That keeps today's plain `setText` behaviour for the history adapter and for a cleared search box.

Examples: for order code "CT20240501" and keyword "0501", the current lines show plain "CT20240501". The new lines show the same text with characters 6 to 10 in red. With keyword "ct", the current lines again show plain text, and the new lines colour the leading "CT" at 0–2 because the match ignores case. With no keyword set, both versions produce identical text with no spans.

The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I use `Color.RED` because the layout defines no highlight colour I can reference here. A test should check the span ranges for a single match, for a repeated and adjacent match like "C111", for a case-differing keyword, and for a keyword longer than the code. It should also check that a null or empty keyword leaves the text without spans.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,33 @@
         }
         // Text is set on every call, cached or not, so a row shows the current list's data after
         // setNotifyChange.
-        holder.yundanhaoTextView.setText(list.get(position).getOrderCode());
+        holder.yundanhaoTextView.setText(highlight(list.get(position).getOrderCode()));
         holder.timeTv.setText(list.get(position).getOrdertime());
         return view;
+    }
+
+    private String keyword;
+
+    // Sets the search text whose occurrences in each order code are shown highlighted.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String code) {
+        if (code == null || keyword == null || keyword.length() == 0) {
+            return code;
+        }
+        SpannableString spannable = new SpannableString(code);
+        int len = keyword.length();
+        for (int i = 0; i + len <= code.length(); i++) {
+            if (code.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
     }
 
     public void setNotifyChange(List<CenterOrder> recentlist) {
